When the user taps 完成 with a blank plan name or a blank description, the screen always says "方案名称和描述不能为空", even if only one of the two is blank. The user has to work out which field is at fault. The message should say what is actually missing, and the cursor should land in the field that needs text. Saving valid input must work as before.

When `UI_Next` reads "完成", the listener takes the texts of `UI_LayoutDescription` and `UI_PlanName` and runs both through `StringUtils.isTrimEmpty`. The two results are joined by a single `||`, so by the time the toast is shown, the code no longer knows which field failed. The one message covers three situations: name blank, description blank, both blank. It is accurate only for the last one. In the other two it faults a field that the user has filled in.

The cause is the joined condition, so I want to keep the two results apart and choose the message from them. I could write two consecutive checks in the listener, each with its own toast and return. With both fields blank, though, that would report only the name, and the user would learn about the description on a second tap. The present wording is right for that case, so I keep it there and add one message for each single-field case. The decision goes into a private `checkPlanInput` next to `editTextable`, because the listener already holds both the save and the publish path and should not grow further.

A toast disappears after a moment, so the check also moves focus to the blank field, taking the name first when both are blank. `editTextable` makes a field focusable in touch mode when it is made editable, and "完成" should appear only in that state, so `requestFocus` should take effect. A field that holds only spaces counts as blank but still has characters in it, so I put the cursor after them, where the user can delete them or type on. `setSelection` with the text length is also valid for an empty field, where the length is 0.

Take the name "客厅方案" with the description "   ". Today the toast reads "方案名称和描述不能为空" and focus stays where it was. With the new check it reads "方案描述不能为空", and the cursor sits after the third space in `UI_LayoutDescription`. With the name "" and the description "南北通透", the toast becomes "方案名称不能为空" and `UI_PlanName` gets focus. If both are blank, the text is the same as now, and focus goes to `UI_PlanName`. If both have visible text, the check returns true and the listener goes on to `showProgress()` and `updateMycaseCase3d` with the same untrimmed strings.

A test should pin down the three messages, the field that is focused in each case, and that no update request starts while either field is blank. It should use a whitespace-only value at least once, since that is the easiest case to lose. There is already a Robolectric test that builds this activity. It still has to be checked whether it expects the combined message when only one field is blank, because that text is one of the visible results that differ. `checkPlanInput` is private, so no other class is affected.

@@ -83,10 +83,9 @@
             if (UI_Next.text.toString() == "完成") {
                 val description = UI_LayoutDescription.text.toString()
                 val planname = UI_PlanName.text.toString()
-                // isTrimEmpty treats whitespace-only text as empty, so both fields need visible
-                // text before the update request is sent.
-                if (StringUtils.isTrimEmpty(description) || StringUtils.isTrimEmpty(planname)) {
-                    ToastUtils.showShort("方案名称和描述不能为空")
+                // The update request is sent only when both fields have visible text; otherwise
+                // checkPlanInput has already told the user what is missing.
+                if (!checkPlanInput(planname, description)) {
                     return@setOnClickListener
                 }
                 showProgress()
@@ -339,5 +338,29 @@
         }
     }
 
+    /**
+     * Returns true when both texts are filled in. Otherwise names the blank ones in a toast, moves
+     * the cursor to the first blank field and returns false.
+     */
+    private fun checkPlanInput(planname: String, description: String): Boolean {
+        // isTrimEmpty treats whitespace-only text as empty.
+        val nameBlank = StringUtils.isTrimEmpty(planname)
+        val descriptionBlank = StringUtils.isTrimEmpty(description)
+        if (!nameBlank && !descriptionBlank) return true
+
+        val message = when {
+            nameBlank && descriptionBlank -> "方案名称和描述不能为空"
+            nameBlank -> "方案名称不能为空"
+            else -> "方案描述不能为空"
+        }
+        ToastUtils.showShort(message)
+
+        val blankField: EditText = if (nameBlank) UI_PlanName else UI_LayoutDescription
+        blankField.requestFocus()
+        // The field may still hold spaces, so the cursor goes after them.
+        blankField.setSelection(blankField.text.length)
+        return false
+    }
+
 
 }
